A layout can be built with a null id, a null hole array or a null hole, and nothing complains. The mistake only shows up later as a bare NullPointerException inside clone or supportsHoleOverrides. Bad layout definitions should fail at once, naming the layout and the hole's position.

The main constructor copies its varargs `holes` straight into the layout's list with `Collections.addAll` and stores `id` without checking either one. A null array fails inside `addAll` with a plain NullPointerException. A null element is accepted without any error. The failure then comes much later. `clone` calls `hole.clone()` on every entry, and `supportsHoleOverrides` calls `hole.getPoints()`. Both throw a message-less NullPointerException that names neither the layout nor the hole. A null id is also stored without a check, and the registry probably keys layouts by `getId()`, so that should be caught at the same point.

All three public constructors that take holes go through the main one: the pack-id constructor and the hidden-layout constructor both chain to it. So validating in that one constructor covers every constructor that takes holes; the public no-argument constructor does not chain to it. I check `id`, the array and each element, and throw IllegalArgumentException with the layout id and the element index. An empty varargs call still gives an empty array and stays valid.

`getHoles()` returns the live mutable list, so a null can still be added after construction. For that case I make the loop in `supportsHoleOverrides` indexed. A null entry there then raises IllegalStateException with the layout id and the index instead of failing on `getPoints()`. I leave `this.id.equals("rect_4_sqs")` as it is. A default-constructed layout has an empty hole list, so the size check returns early before that comparison runs. Nothing returned for valid layouts changes.

Take `new Layout("grid", "t", 1, false, holeA, null)`. Today it is built without error, and later `supportsHoleOverrides()` passes the hidden, size and id checks, then throws NullPointerException on the second hole. With the change, the constructor throws IllegalArgumentException "Layout 'grid' has a null hole at index 1". Passing `(Hole[]) null` now gives "Layout 'grid' was given a null hole array". Tests should cover a null id, a null array and a null element for the pack-id and hidden constructors as well. They should also check that a null added through `getHoles()` produces the IllegalStateException message.

@@ -32,6 +32,17 @@
 	}
 
 	public Layout(String id, String theme, int iconResId, boolean fullscreen, Hole... holes) {
+		if (id == null) {
+			throw new IllegalArgumentException("Layout id must not be null");
+		}
+		if (holes == null) {
+			throw new IllegalArgumentException("Layout '" + id + "' was given a null hole array");
+		}
+		for (int i = 0; i < holes.length; i++) {
+			if (holes[i] == null) {
+				throw new IllegalArgumentException("Layout '" + id + "' has a null hole at index " + i);
+			}
+		}
 		this.id = id;
 		this.theme = theme;
 		this.iconResourceId = iconResId;
@@ -104,7 +115,11 @@
 			return false;
 		}
 		
-		for(Hole hole : this.holes) {
+		for (int i = 0; i < this.holes.size(); i++) {
+			Hole hole = this.holes.get(i);
+			if (hole == null) {
+				throw new IllegalStateException("Layout '" + this.id + "' has a null hole at index " + i);
+			}
 			// A length of two marks a rectangle hole; any circle or path hole disables overrides.
 			if(hole.getPoints().length != 2) {
 				return false;
